The avatar strip always shows one head for every entry it is given, so a long list of chosen friends becomes a long row, and a screen has no way to keep it short. Let a screen optionally cap how many heads appear, keeping the first ones in the given order, and let it ask how many entries were left out so it can display something like "+4". The cap can be changed at any time without redrawing the heads that stay. Zero shows none and a negative cap is refused. Screens that set no cap must behave as they do today.

The strip's length is decided in one place. `getItemCount` returns 0 for a null or empty list and otherwise `data.size()`, so every entry becomes a row. `setDataNew` clears the adapter's own list, copies everything it receives and calls `notifyDataSetChanged`. Nothing between those two steps lets a screen say that it has room for only a few heads.

That matters because the strip is a summary. The friend-choosing screen passes it the result of `getAllFriends()`, whose size probably depends on how many people the user picks. With 12 entries the adapter reports 12 rows. The screen could trim the list before handing it over, but then the adapter would hold only the trimmed part, and each screen would have to do the cutting and work out the remainder itself.

I prefer to keep the full list in `data` and cap only the reported row count. `data` is a public field, so other code may read it as the complete set of entries; truncating it inside `setDataNew` would quietly change what that code gets. It would also make raising the cap later impossible without a fresh call to `setDataNew`, because the dropped entries would be gone. With the cap applied in `getItemCount`, the extra entries simply have no row.

The cap is an int field, `maxHeads`, that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. The count becomes `Math.min(data.size(), maxHeads)`, so an adapter that never has a cap set reports exactly `data.size()`, as now. Choosing the largest int rather than -1 as the "no cap" value means the count needs no special branch. The null and empty checks ahead of that line remain in place, and an empty list still gives 0 whatever the cap is.

Take 12 entries and a cap of 8. Today `getItemCount` gives 12. With the cap it gives 8, and `getHiddenCount` gives 12 minus 8, which is 4. With 5 entries and the same cap, both the present and the new count are 5, and the hidden count is 0. The hidden count can never be negative, since the row count is never larger than the list. Because `getItemCount` tolerates a null `data`, `getHiddenCount` does too and answers 0.

I considered having the adapter draw a "+4" cell as its last row. That would need a second row type and a view for the text, plus decisions about size and colour that belong to the screen's layout. It would also raise the question of whether the cell counts towards the cap. Handing out the number leaves the screen free to put it in a label beside the strip, which covers the need with far less machinery. The screen has to read it after giving new entries or changing the cap, so the comment on the method says so.

Changing the cap on a strip that is already on screen should not rebind everything, since each bind loads an icon through Glide. Only the tail of the row differs, so `setMaxHeads` takes the count before and after the assignment and reports just that range. Going from 8 to 3 with 12 entries reports 5 rows removed from position 3; going from 8 to uncapped reports 4 rows inserted at position 8. If the two counts are equal, as with 5 entries and a move from 8 to 10, nothing is reported. `setDataNew` needs no change, because its full refresh makes the list ask for the count again and the cap is honoured then.

Bad values need a decision. Zero is meaningful: a screen may want to hide every head and show only the number, so it is accepted, and the hidden count then equals the whole list. A negative cap would make `getItemCount` negative, which a `RecyclerView` cannot handle sensibly and which would surface far from the mistake. Throwing `IllegalArgumentException` before the field is touched points at the caller and leaves the earlier cap in force. The comments on the class and on `data` also have to say that the list may hold more entries than there are rows.

A test should pin the uncapped case first, with the row count equal to the list size and nothing hidden. Then it should cover a list longer than, equal to and shorter than the cap, and a cap of zero. It should check that the cap survives a second `setDataNew`, that raising it brings back entries without supplying them again, and that a negative value throws. A registered data observer can confirm the exact inserted and removed ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of avatar icons, one for each SendFriendsBean entry. setDataNew copies the given
  * entries into the adapter's own list in place of the earlier contents and redraws. Each bind
- * loads the entry's icon through Glide, center-cropped and then cut into a circle.
+ * loads the entry's icon through Glide, center-cropped and then cut into a circle. A screen with
+ * little room can cap the strip with setMaxHeads and read from getHiddenCount how many entries
+ * were left out.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class FriendsHeadAdapter extends RecyclerView.Adapter<FriendsHeadAdapter.SendFriendsViewHolder> {
+    /**
+     * The value for setMaxHeads that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxHeads = NO_LIMIT;
 
     public FriendsHeadAdapter(Context context) {
         this.context=context;
@@ -34,7 +42,8 @@
 
     /**
      * Created empty in the constructor and filled only by copying, so the caller's list is never
-     * held; the argument to setDataNew must not be null, since addAll is called on it.
+     * held; the argument to setDataNew must not be null, since addAll is called on it. Always holds
+     * every entry, so it can be longer than the strip when a cap is set.
      */
     public List<SendFriendsBean.Data> data;
 
@@ -42,6 +51,33 @@
         data.clear();
         data.addAll(dataNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the strip at the first maxHeads entries, in the order they were given. The cap stays in
+     * force for later calls to setDataNew. Zero shows no heads, NO_LIMIT shows all of them.
+     */
+    public void setMaxHeads(int maxHeads) {
+        if (maxHeads < 0) {
+            throw new IllegalArgumentException("maxHeads must not be negative: " + maxHeads);
+        }
+        int oldCount = getItemCount();
+        this.maxHeads = maxHeads;
+        int newCount = getItemCount();
+        // Only the tail of the strip changes, so the heads that stay are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many entries the cap keeps out of the strip, for example for a "+4" label next to it.
+     * Read it again after each call to setDataNew or setMaxHeads.
+     */
+    public int getHiddenCount() {
+        return null == data ? 0 : data.size() - getItemCount();
     }
 
     @NonNull
@@ -67,7 +103,8 @@
         if (null == data || data.size() == 0) {
             return 0;
         } else {
-            return data.size();
+            // Entries beyond the cap stay in the list but get no row.
+            return Math.min(data.size(), maxHeads);
         }
     }
 
